On tablets, unfolded foldables and phones in landscape, the auth screen may take the whole window width inside the system bars, so its fields and buttons can stretch into long strips. Nothing limits or centres them.

Please keep the auth content to a comfortable width of at most 480 dp, centred horizontally, with the themed background still covering the whole window. Where the window is roomy in both directions, show the content as a rounded, thinly outlined panel with some space above and below it. Phones in portrait should look as they do today, and short landscape windows should keep their full height and get no frame.

The screen is one full-size Box that paints the themed background, applies statusBarsPadding and navigationBarsPadding, and calls setOffset.onTransact with contentAlignment set to Alignment.TopStart. Nothing between the insets and that call restricts the width. The first argument to onTransact is null, so this file passes no sizing there either. The content may therefore be as wide as the window allows, and a form that fills its width, which this one probably does, gets very long fields on a tablet.

The background has to stay edge to edge while only the content narrows, so I need two layers. The outer one keeps the background and the insets, and an inner Box holds the onTransact call and carries the width limit. The outer alignment becomes TopCenter, which splits any spare width evenly. The inner Box keeps the default top-start alignment, so content that is smaller than the panel still begins in the panel's top-left corner, as it does in today's Box.

The frame depends on how much room there is, so the outer layer becomes a BoxWithConstraints. Its maxWidth and maxHeight are measured after the two inset paddings, so they describe the space that the content can really use. Reading the screen size from the device configuration would be an alternative, but it would leave me to subtract the insets by hand, and split-screen windows would need extra care. The price is that the content is now composed during layout, which is acceptable for one screen-level container. The currentComposer argument is still read where onTransact is called, so it is the composer of that nested composition, which is the right one.

The limit itself is widthIn with a maximum of 480 dp, followed by fillMaxSize. The order matters: widthIn lowers the maximum first, and fillMaxSize then fills whatever maximum remains. On a window narrower than 480 dp, widthIn changes nothing and the inner Box takes all the space.

For the frame I require both available dimensions to reach 600 dp. Checking the width alone would be simpler, but it would also catch phones in landscape, where height is scarce and a vertical margin would cost part of the form. Those windows get the narrower centred column at full height, without a margin or an outline. The comparisons are strict less-than checks, so exactly 600 by 600 dp is framed, and 599 dp in either direction is not.

Take an available area of 1280 by 752 dp. Today onTransact may lay its content out up to 1280 dp wide, starting at the left edge. With the new lines the inner Box is 480 dp wide with 400 dp free on each side. It also has 32 dp margins at the top and bottom, which leaves it 688 dp high, and it gets rounded corners and an outline. For 800 by 340 dp, the column is 480 dp wide with 160 dp on each side, and it keeps all 340 dp of height.

For a portrait phone with 411 by 840 dp available, today's content gets maximum constraints of 411 by 840 dp and is placed at the top start. In the new layout the inner Box is exactly 411 by 840 dp, so centring has nothing to distribute, and its child receives the same maximum constraints. The width is below 600 dp, so authPanelModifier returns before it adds any margin, clip or border. That case should look the same as now.

The outline needs a colour that shows on both light and dark themes. The only theme value I can rely on here is the background Long that ThemeColors.setDefaultImpl returns, and I do not want to guess at other keys. I therefore keep the converted Color in a local value and choose black or white from its luminance, at 12 percent opacity. A white background has luminance 1 and gets a faint black line, while a black background has luminance 0 and gets a faint white one. The border modifier draws over the content, so the line stays visible even if the auth screen paints its own background.

I call onTransact from a single place and vary only the modifier. Separate framed and unframed branches would put the call at two positions in the composition, so crossing the 600 dp threshold during a resize would discard state that the screen remembers, such as half-typed text. The same holds if the window shrinks for the keyboard: the frame and its margins may disappear, but the screen's state stays.

Some things still have to be checked on a device. If the auth screen draws artwork meant to reach the window edges, that artwork now stops at the panel. A drag that begins in the side margins no longer lands on the content, which is usual for a centred column. The signature of authActivityContent does not change, so its callers need no adjustment. The header comment and the comment on authScreenContent do need to describe the new layout.

A test should pin down the bounds of the content at a few container sizes: the full width at 411 dp, 480 dp centred at 1280 by 752 dp with the vertical margins, and 480 dp at full height for 800 by 340 dp. It should also cover the boundary at 599 and 600 dp in each direction. One more useful case resizes the container across the threshold and checks that remembered state survives.

@@ -2,24 +2,34 @@
  * Builds the Compose content for the auth activity. authActivityContent wraps authScreenContent in
  * a remembered composable lambda and passes it, with the current composer, to
  * StartOffset.asBinder. authScreenContent resolves a ThemeColors value, derives a background
- * colour from it and draws a full-size Box that is inset for the system bars. Inside the Box it
- * obtains an AuthViewModel through AuthActivity.dispatch. It then passes that view model, four
- * remembered callbacks bound to the activity and clientId to setOffset.onTransact.
+ * colour from it and draws a full-size BoxWithConstraints that is inset for the system bars. Inside
+ * it obtains an AuthViewModel through AuthActivity.dispatch. It then passes that view model, four
+ * remembered callbacks bound to the activity and clientId to setOffset.onTransact, which it calls
+ * in a centred panel. authPanelModifier sizes that panel and frames it where there is room.
  */
 package com.cynoro.kihnoplay.auth
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.google.internal.ImageCaptureBuilder
 import com.google.internal.StartDelayAnimationSpec
 import com.google.internal.StartOffset
@@ -29,6 +39,15 @@
 import com.google.internal.setOffset
 import com.google.internal.`targetEnterExit$access000`
 import com.cynoro.kihnoplay.auth.viewmodel.AuthViewModel
+
+/** The widest the auth content is laid out. Any width beyond it is split evenly on both sides. */
+private val AuthPanelMaxWidth = 480.dp
+
+/** The width and the height inside the system bars must both reach this for the panel to be framed. */
+private val AuthPanelFrameMinSize = 600.dp
+
+private val AuthPanelVerticalMargin = 32.dp
+private val AuthPanelCornerRadius = 24.dp
 
 /**
  * The returned lambda does no drawing of its own. It puts the remembered screen lambda into a
@@ -52,7 +71,8 @@
 
 /**
  * The colour is found in two steps. StartDelayAnimationSpec.onTransact yields a ThemeColors, which
- * goes into colorArgs, and ThemeColors.setDefaultImpl turns that array into a Long.
+ * goes into colorArgs, and ThemeColors.setDefaultImpl turns that array into a Long. That colour
+ * fills the whole window, while the auth content itself is limited to a centred panel.
  */
 private fun authScreenContent(
     activity: AuthActivity,
@@ -71,12 +91,14 @@
     val backgroundValue = ThemeColors.setDefaultImpl(ImageCaptureBuilder.onTransact(), 1177820879, -1177820840,
         firstColorKey, secondColorKey, colorArgs, ImageCaptureBuilder.onTransact()) as Long
 
-    Box(
+    val backgroundColor = Color(backgroundValue.toULong())
+
+    BoxWithConstraints(
         modifier = modifier
-            .background(Color(backgroundValue.toULong()))
+            .background(backgroundColor)
             .statusBarsPadding()
             .navigationBarsPadding(),
-        contentAlignment = Alignment.TopStart
+        contentAlignment = Alignment.TopCenter
     ) {
         // The activity is the only entry in the argument array that dispatch receives.
         val activityArgs = arrayOf<Any?>(activity)
@@ -95,7 +117,34 @@
 
         // The view model, the four callbacks and clientId are passed in this order alongside the
         // current composer.
-        setOffset.onTransact(null, viewModel, onFinish, onGoogleSignIn, onAppleSignIn, onResetPassword,
-            clientId, currentComposer, 0, 1)
+        // Only the modifier depends on the window size. A single call site keeps the state that the
+        // screen remembers when a resize adds or removes the frame.
+        Box(modifier = authPanelModifier(maxWidth, maxHeight, backgroundColor)) {
+            setOffset.onTransact(null, viewModel, onFinish, onGoogleSignIn, onAppleSignIn, onResetPassword,
+                clientId, currentComposer, 0, 1)
+        }
     }
 }
+
+/**
+ * Limits the auth content to AuthPanelMaxWidth. The margin, rounded corners and outline are added
+ * only when both dimensions are large enough, so a phone in landscape keeps its full height.
+ */
+private fun authPanelModifier(
+    availableWidth: Dp,
+    availableHeight: Dp,
+    backgroundColor: Color
+): Modifier {
+    val column = Modifier.widthIn(max = AuthPanelMaxWidth).fillMaxSize()
+    if (availableWidth < AuthPanelFrameMinSize || availableHeight < AuthPanelFrameMinSize) {
+        return column
+    }
+    // The outline contrasts with the background in light and dark themes alike.
+    val outlineBase = if (backgroundColor.luminance() > 0.5f) Color.Black else Color.White
+    val shape = RoundedCornerShape(AuthPanelCornerRadius)
+    return Modifier
+        .padding(vertical = AuthPanelVerticalMargin)
+        .then(column)
+        .clip(shape)
+        .border(1.dp, outlineBase.copy(alpha = 0.12f), shape)
+}
